The greetings row in the chat list shows a broken preview when part of the latest greeting is missing. Without a sender name the text starts with a bare colon, and without message text it can read "Ann:null". The preview should contain only the parts that exist, and should not appear when there are none. Previews with both a name and a text must stay as they are.

The preview in setData is one concatenation: the sender name or an empty string, then ":", then str3, then a space. The colon is unconditional, so it assumes that both sides are present. The name side already has a fallback for missing user info, and the comment above the expression even records the result, ":hi ". To someone reading the chat list, that looks like a rendering fault. The str3 side has no fallback at all. Kotlin turns a null operand in a string concatenation into the word "null", so a model without that text puts "null" on the screen.

With userName "Ann" and str3 "hi", the present lines give "Ann:hi ", and that stays the same. With no user info and "hi", they give ":hi ", which becomes "hi ". With "Ann" and a null str3, they give "Ann:null ", which becomes "Ann ". When both are missing, the present lines show ":null " or, for an empty str3, ": ". In that case I want no preview at all, so the content view becomes GONE. I do not know how often str3 is null in practice, but nothing in the expression protects against it.

The smallest change would be another `?: ""` after str3. That only removes the word "null": it still leaves "Ann:" with a dangling colon, and the missing-name case is untouched. The separator has to depend on both parts, so I prefer to filter out the missing ones and join what remains with ":". A small private function that takes two nullable strings says this directly and keeps the view code in setData short. I treat blank parts like missing ones, because a name made of spaces would leave the same stray colon. The trailing space stays on every non-empty preview, since it may be there for layout reasons and complete previews should not change.

Visibility needs care because a holder can be bound more than once. If I only hid the view for an empty preview, a later greeting with text could stay hidden. Each pass through this block therefore sets content to either GONE or VISIBLE, depending on the preview. The time is independent of the preview: a model without name and text still has its receive time formatted and shown. MessageListAdapter creates the holder from a view and a manager, and that constructor call is unaffected. The comments that describe the old format and say that a model always fills the preview have to be updated too.

A test should pin down the four combinations of present and missing name and text, including the exact "Ann:hi " for the complete case, plus a blank name. It should also bind one holder first to a model with neither part and then to a complete one, and check that the preview is hidden and then visible again. The date text should be set in both binds.

@@ -1,8 +1,8 @@
 /*
  * Shows the greetings entry. The icon and title are fixed at construction, and setData fills in
- * the badge count. When the item has a chatListModel, setData also fills a one-line preview and a
- * receive time. Clicks send message 1002 to the manager, and a long-click handler exists only when
- * debug is enabled.
+ * the badge count. When the item has a chatListModel, setData also fills a receive time and, if
+ * there is a sender name or text to show, a one-line preview. Clicks send message 1002 to the
+ * manager, and a long-click handler exists only when debug is enabled.
  */
 package com.ixdevex.uplive.chat.chatlist.viewholder
 
@@ -68,11 +68,10 @@
         if (item is GreetingListItem){
             badgeView.badgeNumber = item.badgeCount
             item.chatListModel?.let {
-                // The preview is the sender name, a colon, str3 and a trailing space. For example,
-                // userName "Ann" with str3 "hi" gives "Ann:hi ", and missing user info gives ":hi
-                // ".
-                content.setText((item.chatListModel?.getUserInfoShow()?.userName ?: "") + ":" + item.chatListModel?.str3 + " ")
-                content.visibility = View.VISIBLE
+                val preview = buildPreview(it.getUserInfoShow()?.userName, it.str3)
+                content.setText(preview)
+                // With neither a name nor a text there is nothing to preview, so the view is hidden.
+                content.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
                 // The time text is built from the model's receive time through the i18n API, so
                 // its format follows that API.
                 date.text = PPI18nUtils.getI18nApi().createIMTimeString(item.chatListModel!!.getReceiveTime())
@@ -94,4 +93,14 @@
     override fun getData(): MessageListItem? {
         return super.getData()
     }
+
+    /**
+     * Joins the sender name and the message text with a colon and adds a trailing space. A missing
+     * or blank part is left out together with the colon. For example, "Ann" and "hi" give
+     * "Ann:hi ", and "hi" without a name gives "hi ". The result is empty when both are missing.
+     */
+    private fun buildPreview(userName: String?, message: String?): String {
+        val parts = listOf(userName, message).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = ":", postfix = " ")
+    }
 }
